Three test helpers (the channel load and the VOD and series catalogue downloads) each hand-roll the same steps: drop the progress events kept so far, start the download, then wait for its end. Only the ordering of those steps keeps the wait from matching a stale event from an earlier step. That ordering should be written once, so new helpers cannot get it wrong. Behaviour stays the same.

In `live`, the rule drops every kept `ProgramLoadEvent`, pauses the data source to start the channel load, then `await`s the end event. `catalogue(boolean)` does the same thing in a more roundabout way. It calls `listen()`, computes a `Class<?> progress` only so it can clear `ScanProgressEvent` or `LoadProgressEvent`, then starts the sync in each branch and awaits that branch's class again. The cleared class and the awaited class are written separately. Nothing ties them together except care. If the clear is forgotten, `await` can take a finished event of the same type that an earlier load in the test left behind. The wait would then return before the new download has written anything.

I want one private helper that takes the event type, the action that starts the work, and the match. It registers on the bus, removes the events of that type, runs the action and returns `await(type, match)`. Each caller then states only what starts the work and what counts as its end. I am keeping the two `catalogue` branches separate rather than sharing one predicate. The two progress events probably share no common type exposing `getMax` and `getProgress`, so one generic predicate cannot be written without guessing at their hierarchy.

The order of calls stays the same in every case. In `live`, `login` has already registered the rule, so the helper's `listen()` does nothing. Old `ProgramLoadEvent`s are then dropped, `pause()` runs, and the same predicate on state 3 or on progress reaching max is awaited. In `catalogue(true)`, old `ScanProgressEvent`s are dropped, then `syncCurrentAccount` and `refresh` run, exactly as now. `catalogue(false)` clears only `LoadProgressEvent`s before `resetCurrentAccount` and `reset`, again as now. The public signatures and the 15 s wait of `await` do not change. The event-ordering behaviour that the `J20`/`J42`-style tests rely on also stays as it is.

For example, under `catalogue()` the VOD step can leave a `ScanProgressEvent` with progress below max in the list, since `await` takes out only the one that matches. The series step clears only load-progress events, before and after the change, so the kept scan event cannot satisfy its wait.

@@ -112,9 +112,7 @@
     /** {@link #login}, and its channels loaded into the DB as LoadingActivity does. */
     public Account live(String type) {
         Account account = login(type);
-        events.removeIf(e -> e instanceof ProgramLoadEvent);
-        CommUtils.getDataSource().pause();
-        ProgramLoadEvent end = await(ProgramLoadEvent.class,
+        ProgramLoadEvent end = awaitAfter(ProgramLoadEvent.class, () -> CommUtils.getDataSource().pause(),
                 e -> e.getState() == 3 || e.getState() != 0 && e.getProgress() >= e.getMax());
         if (end.getState() == 3) {
             throw new AssertionError("channel load failed");
@@ -126,18 +124,25 @@
 
     /** Downloads the VOD (true) or series (false) catalogue of the account into the DB, as LoadingActivity does. */
     public void catalogue(boolean vod) {
+        if (vod) {
+            awaitAfter(ScanProgressEvent.class, () -> {
+                AccountDataFacade.syncCurrentAccount();
+                ApiUtils.getInstance().getService().refresh();
+            }, e -> e.getMax() > 0 && e.getProgress() >= e.getMax());
+        } else {
+            awaitAfter(LoadProgressEvent.class, () -> {
+                AccountDataFacade.resetCurrentAccount();
+                ApiUtils.getInstance().getService().reset();
+            }, e -> e.getMax() > 0 && e.getProgress() >= e.getMax());
+        }
+    }
+
+    /** Drops the events of the type kept so far, runs the start and {@link #await}s the event it brings. */
+    private <T> T awaitAfter(Class<T> type, Runnable start, Predicate<T> match) {
         listen();
-        Class<?> progress = vod ? ScanProgressEvent.class : LoadProgressEvent.class;
-        events.removeIf(progress::isInstance);
-        if (vod) {
-            AccountDataFacade.syncCurrentAccount();
-            ApiUtils.getInstance().getService().refresh();
-            await(ScanProgressEvent.class, e -> e.getMax() > 0 && e.getProgress() >= e.getMax());
-        } else {
-            AccountDataFacade.resetCurrentAccount();
-            ApiUtils.getInstance().getService().reset();
-            await(LoadProgressEvent.class, e -> e.getMax() > 0 && e.getProgress() >= e.getMax());
-        }
+        events.removeIf(type::isInstance);
+        start.run();
+        return await(type, match);
     }
 
     /** The whole catalogue of an X account (channels, movies, series) in the DB, as the loading screens leave it. */
